The purchase tests only check the unpaid path in one spot: the 2-yuan gold pack in the mall, plus the sign-in VIP entry. Every other offer is tested only when it is paid, so nothing shows that refusing payment leaves the save alone. That covers the VIP panel, the rich pack offered before PK, and the in-level revive. A regression that grants gold, VIP, weapons or a revive without payment would pass unnoticed. The suite should show that each of these offers, left unpaid, reports the failure and changes nothing in the save. The level-one entry steps should also be shared rather than copied.

Today the unpaid path has exactly one warehouse-side case. `unpaidPurchasesGrantNothingAndShowTheFailure` opens the mall and taps the 2-yuan gold pack at (170, 150). It waits until `ShadowToast.shownToastCount() == 2`, checks that the latest toast reads "支付失败", and checks that gold stays at 3000 and `getTodayChongzhi()` stays false. The other offers appear only in the paid tests: the VIP panel's buy button at (450, 360), the rich pack reached through PK at (670, 440), (390, 300) and then (455, 330), and the revive offer at (455, 330) once `t.EnterSMSFuHuo` shows. For each of these the suite proves the grant happens when payment goes through. It never proves the grant is withheld when payment does not.

That is a real gap. The grant code for each offer is probably separate: the paid tests show the VIP thank-you reads its own images array, and the rich pack sets weapon 7, ammunition, blood bags, integral and `getIsBuyRichBag`. A handler that applies its reward before checking the answer would slip through, because the only unpaid check covers a different handler.

I want one unpaid case per remaining offer, each asserting the failure toast and an unchanged save. The failure check is three lines today: read nothing, tap, wait for an absolute toast count, compare the text. An absolute count does not carry over to new tests. In the first test the count is 1 before the mall tap only because the sign-in VIP entry showed a toast first. A test that starts from `Start.toWarehouse()` may have seen some other number of toasts. So I am writing a small helper, `tapUnpaid(x, y)`. It reads `ShadowToast.shownToastCount()` before the tap, taps, waits for exactly one more toast, and asserts "支付失败" as the latest text.

In the existing test, the count before the mall tap is 1. The helper therefore waits for 2, exactly as the present line does, and then makes the same text assertion. No check is dropped or loosened; only its spelling moves.

The second duplication is the walk into level one. Tap story at (100, 440), wait for `GameWareHouse.whichScreen == 7`, pause 300 ms, pick level 1 at (100, 90), press start at (560, 320), then wait for the `Loader` whose `time` passes 50. After that, tap enter at (400, 410) and wait for a `GameScreen`. The unpaid revive needs exactly this path, so I am moving it into a private static `enterLevelOne()` and calling it from both revive tests.

In the paid revive test, `data.setIsVip(true)` must still run before the level starts. The doubled game time it asserts depends on that order, so the VIP line stays above the call.

I considered folding the unpaid offers into the existing unpaid test, one after another. The trouble is that I do not know how the VIP panel or the rich-pack overlay close after a failed payment. Only the mall's close button at (110, 50) is known. Chaining them would mean guessing coordinates. Separate tests each start from `Start.toWarehouse()` and open one offer, so no closing is needed.

The VIP panel and the rich pack go into two tests rather than one for the same reason. The rich pack needs the PK overlay, not the VIP panel still sitting open.

For the VIP panel case, after `tapUnpaid(450, 360)` I assert four things. `getIsVip()` stays false. `t.title` stays false, meaning no thank-you is drawn. Gold stays at 3000. `getTodayChongzhiNum()` stays 0. The 3000 comes from the paid test: starting from `Start.toWarehouse()`, one 2-yuan pack yields 13000, so the warehouse probably starts at 3000. The recharge count comes from the same test, which reaches 3 after three paid offers.

For the rich pack I cannot be sure what the fresh save holds in blood bags, integral or weapon 7's ammunition. So I read those values before opening the offer and compare after the failed tap.

Weapon 7 itself is asserted as 0, not owned. The offer only appears on PK "without a strong weapon", and the paid test shows the pack sets it to 1. I also check that `getIsBuyRichBag()` stays false, that no thank-you is raised, and that the recharge count stays 0. As an example, a fresh save with, say, 2 blood bags must still have 2 after the refused pack, where the paid path would leave 10.

For the revive I enter level one, then note the gold, blood bags and slot-0 ammunition. I set hp to 0 and wait for the revive offer exactly as the paid test does, then refuse the payment through `tapUnpaid(455, 330)`.

The paid path sets hp to 1000, adds 50000 gold, and sets 5 blood bags and 40 rounds. The unpaid path must leave hp at 0 and the other three at their recorded values. It must also show no thank-you and a recharge count of 0.

I am deliberately not asserting what happens to the level afterwards, such as whether `isDead` or `gameOver` follows. The current lines say nothing about it, and the point here is only that nothing was granted.

I read gold after entering the level rather than assuming 3000, in case the level itself touches it. There is one risk worth naming: the revive test sets hp to 0 while the game loop runs, just as the paid test does. If the loop restores hp on its own, the failure would show up first in the paid test as well, so the two stay consistent.

Nothing outside the test class changes. The `@After` hook still resets the paid flag, so the new tests run unpaid by default without calling `SetTestPaid` at all. The class comment already describes purchases as unpaid unless the test pays, so it stays accurate. No import is needed: `ShadowToast`, `GameScreen`, `GameWareHouse` and `Loader` are already in use in this file.

@@ -27,6 +27,27 @@
 		kgzszPay.GetInstance().SetTestPaid(false);
 	}
 
+	/** Taps an offer's pay button and waits for the one failure toast that answers it. */
+	private static void tapUnpaid(int x, int y) {
+		int toasts = ShadowToast.shownToastCount();
+		Start.tap(x, y);
+		Start.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens level 1 from the warehouse and waits for its game screen. */
+	private static void enterLevelOne() {
+		Start.tap(100, 440);// story
+		Start.until(() -> GameWareHouse.whichScreen == 7);
+		Start.waitMs(300);
+		Start.tap(100, 90);// level 1
+		Start.tap(560, 320);// start
+		Start.until(() -> MainView.v.mCurrentScreen instanceof Loader
+				&& ((Loader) MainView.v.mCurrentScreen).time > 50);// its enter button answers
+		Start.tap(400, 410);
+		Start.until(() -> MainView.v.mCurrentScreen instanceof GameScreen);
+	}
+
 	@Test
 	public void unpaidPurchasesGrantNothingAndShowTheFailure() {
 		Start.launchPastTheGuides();
@@ -37,14 +58,45 @@
 		assertFalse(GameData.getInstance().getIsVip());
 		Start.coverToWarehouse();
 		Start.tap(700, 20);// mall
-		Start.tap(170, 150);// 2-yuan gold pack
-		Start.until(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		tapUnpaid(170, 150);// 2-yuan gold pack
 		assertEquals(3000, Start.gold());
 		assertFalse(t.title || t.noBlack || t.isHide);// the mall stays open under its overlay
 		assertFalse(GameData.getInstance().getTodayChongzhi());
 		Start.tap(110, 50);// its close button
 		assertTrue(t.isHide);
+	}
+
+	@Test
+	public void unpaidVipPanelLeavesThePlayerWithoutVip() {
+		GameData data = Start.toWarehouse();
+		GameTitle t = MainView.v.gTitle;
+		Start.tap(100, 55);// VIP panel
+		tapUnpaid(450, 360);// its buy button
+		assertFalse(data.getIsVip());
+		assertFalse(t.title);// no thank-you
+		assertEquals(3000, Start.gold());
+		assertEquals(0, data.getTodayChongzhiNum());
+	}
+
+	@Test
+	public void unpaidRichPackGrantsNothing() {
+		GameData data = Start.toWarehouse();
+		GameTitle t = MainView.v.gTitle;
+		int bags = data.getmBloodBag();
+		int integral = data.getmIntegral();
+		int ammo = data.getAmuntiton()[7];
+		Start.tap(670, 440);// PK without a strong weapon offers the rich pack
+		Start.tap(390, 300);
+		Start.until(() -> !t.isHide && t.select == GameTitle.LANMO);
+		tapUnpaid(455, 330);
+		assertEquals(3000, Start.gold());
+		assertEquals(0, data.getmOwnWeapon()[7]);
+		assertEquals(ammo, data.getAmuntiton()[7]);
+		assertEquals(bags, data.getmBloodBag());
+		assertEquals(integral, data.getmIntegral());
+		assertFalse(data.getIsBuyRichBag());
+		assertFalse(t.title);// no thank-you
+		assertEquals(0, data.getTodayChongzhiNum());
 	}
 
 	@Test
@@ -91,15 +143,7 @@
 		GameData data = Start.toWarehouse();
 		GameTitle t = MainView.v.gTitle;
 		data.setIsVip(true);// a VIP's level time is doubled
-		Start.tap(100, 440);// story
-		Start.until(() -> GameWareHouse.whichScreen == 7);
-		Start.waitMs(300);
-		Start.tap(100, 90);// level 1
-		Start.tap(560, 320);// start
-		Start.until(() -> MainView.v.mCurrentScreen instanceof Loader
-				&& ((Loader) MainView.v.mCurrentScreen).time > 50);// its enter button answers
-		Start.tap(400, 410);
-		Start.until(() -> MainView.v.mCurrentScreen instanceof GameScreen);
+		enterLevelOne();
 		data.setHp(0);
 		Start.until(() -> !t.isHide && t.EnterSMSFuHuo);// the revive offer
 		kgzszPay.GetInstance().SetTestPaid(true);
@@ -124,4 +168,23 @@
 		assertFalse(t.title);// the next offer opens on its panel, not on a thank-you
 		assertEquals(2, data.getTodayChongzhiNum());
 	}
+
+	@Test
+	public void unpaidReviveLeavesThePlayerDead() {
+		GameData data = Start.toWarehouse();
+		GameTitle t = MainView.v.gTitle;
+		enterLevelOne();
+		int gold = Start.gold();
+		int bags = data.getmBloodBag();
+		int ammo = data.getAmuntiton()[0];
+		data.setHp(0);
+		Start.until(() -> !t.isHide && t.EnterSMSFuHuo);// the revive offer
+		tapUnpaid(455, 330);
+		assertEquals(gold, Start.gold());
+		assertEquals(bags, data.getmBloodBag());
+		assertEquals(ammo, data.getAmuntiton()[0]);
+		assertEquals(0, data.getHp());
+		assertFalse(t.title);// no thank-you
+		assertEquals(0, data.getTodayChongzhiNum());
+	}
 }
